The tag sent when the feedback list loads reports the score but not how many ratings it rests on, so a 0.9 from one rating looks like a 0.9 from hundreds. Let callers optionally report that number. Events from callers that don't supply it must stay unchanged.

Today `getLoadFeedbackListEvent` writes the score under `KEY_RATINGS_RECORD` when `ratingDecimalScore` is present, and nothing in its parameters carries the number of ratings behind that score. Two users with 4.5 stars, one rated once and one rated 240 times, both produce `ratings_record` = `0.9`. Whoever reads the analytics cannot tell a solid score from a single opinion.

I add a nullable `ratingsCount` as the last parameter, with null as its default, and store it under its own key, `ratings_count`. With the new lines, the first user gives `ratings_record` = `0.9` and `ratings_count` = `1`, and the second gives the same score with `ratings_count` = `240`. Packing the count into the `ratings_record` value would avoid a new key, but it would change a value that existing reports probably parse as a plain decimal. The default matters because `FeedbackListTracker` already calls this function, and that call has to keep compiling and producing the same tag.

Null and zero must stay distinct. A null count means that the caller does not know the number, so the key is left out, just as a null category leaves its key out. A zero count is a real answer, namely a user without ratings, so it is written as `0`. For that reason the count has its own `let` and does not sit inside the block for the score: a user without ratings probably has no score either, and nesting would lose the zero.

The function only makes the count possible to send. `FeedbackListTracker` still has to pass it before it shows up in real events, and it remains to be checked that the analytics side accepts the new key. A test should pin down four cases: a count with a score, a zero count with a null score, a score without a count, and a call that omits the argument and therefore has no `ratings_count` key.

@@ -21,6 +21,7 @@
         private const val VALUE_ACCOUNT_PART = "1"
         private const val VALUE_ACCOUNT_PRO = "2"
         private const val KEY_RATINGS_RECORD = "ratings_record"
+        private const val KEY_RATINGS_COUNT = "ratings_count"
         private const val KEY_ORIGIN_SECTION = "original_section"
         private const val VALUE_SECTION_OWN_ACCOUNT = "own_account"
         private const val VALUE_SECTION_ACCOUNT = "account"
@@ -44,12 +45,17 @@
             }
         }
 
+        /**
+         * The optional [ratingsCount] is the number of ratings behind [ratingDecimalScore]. Leave
+         * it null when the number is not known.
+         */
         fun getLoadFeedbackListEvent(
             source: Source,
             isPro: Boolean,
             ratingDecimalScore: RatingDecimalScore?,
             categoryId: String?,
-            subCategoryId: String?
+            subCategoryId: String?,
+            ratingsCount: Int? = null
         ): FeedbackListTrackingTag {
             return FeedbackListTrackingTag().apply {
                 put("eventname", VALUE_EVENT_NAME)
@@ -67,6 +73,12 @@
                     put(KEY_RATINGS_RECORD, it.value.toString())
                 }
 
+                // Sent independently of the score: a count of zero is written as 0, so that a user
+                // without ratings can be told apart from an unknown count.
+                ratingsCount?.let {
+                    put(KEY_RATINGS_COUNT, it.toString())
+                }
+
                 // A null category or subcategory leaves its key out of the tag entirely rather
                 // than writing an empty value.
                 categoryId?.let {
